Several of the status parsers in ResponseParser say nothing at all when the server answers with a result code they do not list. parseRegistResult, parseResultCodeWithToast, parseMaterialResult, parseMaterialCount, parseDeleteResult and parseStatisticsResult each toast a fixed text for the codes they know. Any other code passes silently, even when the response carries a ResultMsg that explains the failure. For those unlisted codes, the server's ResultMsg should be shown when it is present and not empty. Return values, and the texts for known codes, must stay as they are.

Each of the status parsers reads ResultCode with optString and then runs an if/else-if chain over a fixed set of codes, each with its own hard-coded toast. In parseRegistResult the chain ends after "-3" with no else, and the comment at the top of the method body says it outright: codes outside the listed ones return null with no toast. parseMaterialResult ends after "-4". parseStatisticsResult ends after "-3", so any other code drops to the final return false. None of them has a catch-all branch. A server that adds a code, or sends one the client never learned, produces a screen that just does nothing.

parseResultCodeWithToast, parseMaterialCount and parseDeleteResult are a little more tangled. Each splits its codes across two separate if chains. Two of them carry comments that justify this by saying the codes do not overlap, so at most one toast appears. Because the split leaves two chains, there is also no single place where "none of the above" can be expressed. To add a fallback to the second chain, I would first have to exclude every code the first chain already handled.

The server already has a way to explain itself. parseUserInfo shows that the response may carry a ResultMsg. On failure, it toasts that message when TextUtils.isEmpty says it is present. That is the obvious thing to surface for unknown codes. It needs no new strings in the client and no guessing about what a new code means.

I put the check in one private static helper at the top of the class rather than copying parseUserInfo's inline test six times. The helper takes the already-parsed JSONObject and toasts ResultMsg if there is something to show. It does nothing otherwise. Leaving it silent when there is no message keeps today's behaviour for responses that carry none. A generic "请求失败" fallback here would change what existing screens show for responses that currently produce no toast, and the task does not ask for that.

Inside the helper I guard with isNull before calling optString. On Android, optString turns a JSON null into the four-letter string "null". TextUtils.isEmpty would accept that, and the user would see a toast reading null. isNull is true both for an absent key and for an explicit null, so one check covers both.

The three split chains become one chain each. In parseResultCodeWithToast, the "1"/"0" no-toast branch, "2", "5", "-1", "-2" and "-3" now sit in a single if/else-if sequence, with a final else that calls the helper. The comment that explained why two chains were harmless is replaced by one stating the real rule. "1" and "0" stay silent, and an unlisted code shows the server's ResultMsg. parseMaterialCount and parseDeleteResult get the same treatment: "-3" (and "-4" for delete) join the main chain, followed by the else. Because the codes never overlapped, merging the chains changes nothing for any known code. Every known code hits the same branch and shows the same text as before.

For parseRegistResult, parseMaterialResult and parseStatisticsResult, the chain is already single. I only append an else. In parseStatisticsResult, "0" returns false inside its own branch, so the new else never sees it. In parseMaterialResult, "1" keeps its success toast. The comment at the top of parseRegistResult's body must change, because "no toast" would now be false. It will say that unlisted codes return null and show the server's ResultMsg if there is one. The comment in parseMaterialCount about the separate check goes away along with the separate check.

I deliberately leave the list parsers alone: parseScenarioList, parseResourceList, parseCompanyList, parseTerminal and parseCompanyInfo. Their catch-all branches already toast "请求失败" or "失败", so an unknown code there is not silent. Whether to prefer ResultMsg over those generic texts is a separate decision. I also do not let ResultMsg override the fixed texts for known codes. Those messages are predictable and presumably translated on purpose, and a server string could be anything.

Return values do not move at all. parseRegistResult still returns null for every code but "1". parseResultCodeWithToast and parseMaterialResult still return the raw code, or "" on a parse error. parseMaterialCount still returns 0, parseDeleteResult still returns the "message" field, and parseStatisticsResult still returns false. The only visible difference is an extra toast in a case that used to show none. On a JSONException the helper is never reached, so malformed input still only prints the stack trace.

A concrete case is parseRegistResult given {"ResultCode":"6","ResultMsg":"设备已停用"}. Today no branch matches, nothing is shown, and the method returns null. Afterwards it still returns null, and the toast "设备已停用" appears. Given {"ResultCode":"6"} or {"ResultCode":"6","ResultMsg":null}, the new code shows nothing and returns null, exactly as now. parseMaterialCount with {"ResultCode":"-5","ResultMsg":"服务维护中"} returns 0 both before and after, but now toasts the message.

A missing ResultCode is an edge worth naming. optString gives "", which matches no branch, so these parsers now fall into the else and show a ResultMsg if the response happens to carry one. That is reasonable: the response is still a failure from the client's point of view. In parseResultCodeWithToast the returned "" is unchanged.

Callers deserve a look. CaptureActivity calls parseResultCodeWithToast and then parseTerminal on the same response. parseTerminal already toasts "失败" for unknown codes, so if the activity calls both unconditionally, an unknown code could now produce two toasts. The activity probably branches on the returned code before parsing the terminal, but that still has to be checked. PersonalCenterFragment calls parseStatisticsResult and parseMaterialCount. That is probably for two different requests, otherwise an unknown code would toast twice.

Tests should pin down several things. An unlisted code with a non-empty ResultMsg toasts exactly that text in each of the six parsers. An unlisted code with a missing, empty or JSON-null ResultMsg toasts nothing. Every known code still shows its old text and only that. Return values are unchanged for known codes, unknown codes and malformed input. For the merged chains, it is worth asserting that "-2" in parseResultCodeWithToast still starts LoginActivity and posts CloseEvent, and that "-3" in parseDeleteResult and parseMaterialCount still shows "token无效".

@@ -39,6 +39,24 @@
  * 响应结果解析
  */
 public class ResponseParser {
+    /**
+     * 显示服务端返回的错误信息
+     * Shows the server's ResultMsg as a toast when the response carries a non-empty one. A
+     * missing or JSON null ResultMsg shows nothing. The status parsers call this for result codes
+     * they have no toast of their own for, so an unlisted code no longer passes silently.
+     */
+    private static void showServerMessage(JSONObject jsonObject) {
+        // isNull covers both an absent key and an explicit null, which optString would turn into
+        // the text "null".
+        if (jsonObject.isNull("ResultMsg")) {
+            return;
+        }
+        String msg = jsonObject.optString("ResultMsg");
+        if (!TextUtils.isEmpty(msg)) {
+            AdCloudApplication.showToast(msg);
+        }
+    }
+
     /**
      * 解析用户登录信息
      */
@@ -376,8 +394,8 @@
      * 解析注册设备返回结果
      */
     public static RegistEntity parseRegistResult(String response, Context context) {
-        // Stays null for every code except "1". Codes outside the listed ones return null with no
-        // toast.
+        // Stays null for every code except "1". Codes outside the listed ones return null and show
+        // the server's ResultMsg, if it sent one.
         RegistEntity registEntity = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -415,6 +433,8 @@
             } else if (result.equals("-3")) {
                 AdCloudApplication.showToast("token无效");
 
+            } else {
+                showServerMessage(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -433,6 +453,8 @@
             JSONObject jsonObject = new JSONObject(response);
             result = jsonObject.optString("ResultCode");
             Log.i("wjm", "注册结果返回" + response);
+            // One chain covers every code, so at most one toast appears per call. "1" and "0"
+            // show nothing; any code not listed shows the server's ResultMsg, if it sent one.
             if (result.equals("1") || result.equals("0")) {
                 // no toast for these codes
             } else if (result.equals("2")) {
@@ -441,11 +463,7 @@
             } else if (result.equals("5")) {
                 AdCloudApplication.showToast("beacon被绑定过");
 
-            }
-            // This second chain runs independently of the first. Since the codes differ, at most
-            // one toast appears per call; for example, "-2" matches nothing above and is handled
-            // here.
-            if (result.equals("-1")) {
+            } else if (result.equals("-1")) {
                 AdCloudApplication.showToast("参数不正确");
 
             } else if (result.equals("-2")) {
@@ -454,6 +472,8 @@
                 EventBus.getDefault().post(new CloseEvent());
             } else if (result.equals("-3")) {
                 AdCloudApplication.showToast("token无效");
+            } else {
+                showServerMessage(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -489,6 +509,8 @@
             } else if (result.equals("-4")) {
                 AdCloudApplication.showToast("素材正在使用中，不能删除");
 
+            } else {
+                showServerMessage(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -519,12 +541,12 @@
             } else if (result.equals("-2")) {
                 AdCloudApplication.showToast("用户超时");
 
-            }
-            // This check is separate from the chain above, but the codes do not overlap, so only
-            // one toast appears.
-            if (result.equals("-3")) {
+            } else if (result.equals("-3")) {
                 AdCloudApplication.showToast("token无效");
 
+            } else {
+                // An unlisted code still returns 0, but the server's ResultMsg, if any, is shown.
+                showServerMessage(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -555,12 +577,13 @@
             } else if (result.equals("-2")) {
                 AdCloudApplication.showToast("用户超时");
 
-            }
-            if (result.equals("-3")) {
+            } else if (result.equals("-3")) {
                 AdCloudApplication.showToast("token无效");
 
             } else if (result.equals("-4")) {
                 AdCloudApplication.showToast("素材正在使用中，不能删除");
+            } else {
+                showServerMessage(jsonObject);
             }
             // This is read after the toasts, so a failure code still yields whatever message the
             // server sent.
@@ -601,6 +624,8 @@
                 EventBus.getDefault().post(new CloseEvent());
             } else if (result.equals("-3")) {
                 AdCloudApplication.showToast("token无效");
+            } else {
+                showServerMessage(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
